The clock label runs behind the wall clock, and how far behind depends on when it was created. Its first tick is timed from the current millisecond in the wrong direction. After that, each run is spaced from the end of the previous one, so any lateness adds up.

It also formats the time and changes the label from the timer thread, not the Swing event thread. The date format it uses is not safe to share between threads.

The clock should change its display right at each full second and do all label work on the event thread. It should show the correct time at once after its pattern changes or after it becomes visible again.

Today the constructor creates one `ClockUpdatingTimer` and schedules it on `layout.tasks` with a first delay of `System.currentTimeMillis()%1000+1` and a period of 1000. Each run formats `new Date()` with the shared `SimpleDateFormat` and calls `setText`, `validate` and `repaint` on the top-level ancestor. The run happens on the timer's own thread.

There are two separate problems here: the timing, and the thread.

The first delay is computed the wrong way round. To land on the next full second the delay has to be the part of the second that remains, not the part already gone. Take a clock created 250 ms into a second. The present code waits 251 ms, so the first tick comes at about 501 ms into the second. Every later tick comes about 1000 ms after that, so the display changes roughly half a second after the real second changes. Created 900 ms into a second, it waits 901 ms and ticks at about 801 ms into the second, which is a lag of 0.8 s.

On top of that, the three-argument `schedule` is fixed-delay: each run is timed from when the previous one actually ran. Any time the timer thread is late, for example because another task on `layout.tasks` is busy, the whole rhythm shifts and never recovers.

I want each tick to land just after a second boundary, whatever happened before. Fixed-rate scheduling would keep the average rate, but it would still keep the wrong phase, and it fires catch-up bursts after a stall. So I use a chain of one-shot tasks instead.

A new `scheduleNextTick` creates a fresh `ClockUpdatingTimer` and schedules it once with the delay `MILLIS_PER_TICK - System.currentTimeMillis() % MILLIS_PER_TICK`. Since the remainder is between 0 and 999, the delay is between 1 and 1000 ms. At 250 ms into the second it is 750, and at 900 ms it is 100, so the tick falls at the next .000 in both cases. Every run books the next tick the same way, so lateness in one run cannot carry into the next.

A `TimerTask` cannot be scheduled twice, which is why each tick makes a new one. The `timer` field now holds whichever tick is pending, and I make it volatile because it is written from the timer thread. If the layout's Timer has been cancelled, `schedule` throws `IllegalStateException`. I catch that and simply stop the chain, which is the natural end of a clock whose layout is gone. Cancelling the pending task also ends the chain, because a cancelled task never runs and so never books the next one.

Now the thread. Swing expects label changes, `validate` and `repaint` requests to come from the event thread. On top of that, `SimpleDateFormat` is not thread-safe. `setDateFormat` replaces `format` on whatever thread calls it; from the factory action this is probably the event thread. The timer thread may be in the middle of `format.format` at that moment.

I move all of the work into a `showTime` method and reach it only through `refreshTime`, which posts it with `SwingUtilities.invokeLater`. The timer task then only calls `refreshTime` and `scheduleNextTick`. `invokeLater` also gives the event thread a consistent view of a `format` that was set on another thread.

`showTime` keeps the old behaviour exactly. It returns early while hidden, sets the text only when it differs from the displayed text (an empty result is always set), validates, and repaints the top-level ancestor when there is one. It also still catches and prints any exception, so a bad tick does not stop the clock. I add a null check on `format` as well, because a posted update could in principle run before the constructor has finished when the clock is built off the event thread.

Two gaps in freshness come along with this. First, `ScreenFactoryAction` calls `setDateFormat` and then the empty `refreshText` after the pattern changes. Until the next tick, the label keeps showing text in the old pattern. So `setDateFormat` now ends by calling `refreshTime`. Invalid patterns still throw from the `SimpleDateFormat` constructor before that point, exactly as before, so callers see the same exception.

Second, a hidden clock skips its updates, so when it is shown again it shows stale text for up to a second. I override `setVisible` to call `refreshTime` when the label goes from hidden to visible. It compares the old visibility first, so repeated `setVisible(true)` calls do not post extra updates. Components start out visible, so a `setVisible(true)` from the label's own set-up does not trigger anything either.

The class header comment and the comments inside the timer no longer match this design, so I rewrite them. The claim that failures are only printed and the task stays scheduled moves to `showTime` in adjusted words. Nothing changes in `clone`, `refreshText` or `getXmlString`: the saved XML keeps the same tags and values, and a clone still gets its own independent tick chain from the constructor.

A test should pin down a few things. The computed delay is always within 1..1000: a remainder of 0 gives 1000 and a remainder of 999 gives 1. After a tick runs, a new pending task replaces `timer`. A cancelled layout Timer ends the chain without an exception escaping. Calling `setDateFormat` with a new pattern updates the label text after the event queue drains, without waiting a second. Hiding the clock and showing it again refreshes the text at once. Finally, `setText` is only ever called on the event dispatch thread.

@@ -1,7 +1,8 @@
 /*
  * Provides a label that shows the current time, using its text as a SimpleDateFormat pattern. A
- * TimerTask scheduled on the layout's tasks reformats the time every 1000 ms and repaints the
- * top-level window. refreshText is empty, so layout refreshes never overwrite the time. Cloning
+ * chain of one-shot TimerTasks on the layout's tasks fires at each full second and hands the
+ * update to the Swing event thread, which reformats the time and repaints the top-level window.
+ * refreshText is empty, so layout refreshes never overwrite the time. Cloning
  * and XML reuse the label's fields.
  */
 package dksh.screen;
@@ -16,28 +17,82 @@
 import java.util.Locale;
 import java.util.TimerTask;
 
+import javax.swing.SwingUtilities;
+
 @SuppressWarnings("serial")
 public class ScreenClock extends ScreenLabel implements ScreenObject {
 
+	/** Length of one clock tick in milliseconds. */
+	static final long MILLIS_PER_TICK = 1000;
+
 	SimpleDateFormat format;
-	ClockUpdatingTimer timer;
+	/** The pending one-shot tick; each tick replaces it with the next one. */
+	volatile ClockUpdatingTimer timer;
 	public ScreenClock(ScreenLayout layout, String labelName, String text,
 			ScreenRectangle rect, boolean withAction) {
 		super(layout, labelName, text, rect, withAction);
 		setDateFormat();
+		scheduleNextTick();
+	}
+
+	/**
+	 * Schedules one update for the next full second of the system clock. Each update books the
+	 * following one, so a late run does not push every later tick back as a fixed delay would.
+	 */
+	void scheduleNextTick() {
 		timer = new ClockUpdatingTimer();
-		// The first delay is the current millisecond within the second plus one, between 1 and
-		// 1000; for example, 250 gives 251.
-		layout.tasks.schedule(timer, System.currentTimeMillis()%1000+1, 1000);
+		try {
+			// Between 1 and 1000 ms; for example, 250 ms into the second gives 750.
+			layout.tasks.schedule(timer, MILLIS_PER_TICK - System.currentTimeMillis() % MILLIS_PER_TICK);
+		} catch (IllegalStateException e) {
+			// The layout's timer has been cancelled, so the clock stops ticking.
+		}
 	}
 
 	/**
 	 * Must be called again after text changes, since the pattern is copied in here. The English
 	 * locale fixes the month and day names, and an invalid pattern makes SimpleDateFormat throw.
+	 * The time in the new pattern is shown at once rather than at the next tick.
 	 */
 	public void setDateFormat() {
 		format = new SimpleDateFormat(this.text, Locale.ENGLISH);
 		format.setCalendar(Calendar.getInstance());
+		refreshTime();
+	}
+
+	/**
+	 * Queues an update of the displayed time on the Swing event thread, where all formatting and
+	 * label changes take place, so the SimpleDateFormat is never used by two threads at once.
+	 */
+	void refreshTime() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showTime();
+			}
+		});
+	}
+
+	/**
+	 * Formats the current time and shows it. Runs only on the Swing event thread.
+	 */
+	void showTime() {
+		try {
+			// While the clock is hidden, its text goes stale until it is shown again.
+			if (null == format || !isVisible()) return;
+			String date = format.format(new Date());
+			// Sets the text only when it differs from the displayed time, except that an empty
+			// result is always set.
+			if ("".equals(date) || !(getText().equals(date))) {
+				setText(date);
+			}
+			validate();
+			if (null != getTopLevelAncestor())
+				getTopLevelAncestor().repaint();
+		} catch (Exception e) {
+			// Failures are only printed; the next tick tries again, unlike the indicator's task.
+			e.printStackTrace();
+		}
 	}
 	@Override
 public ScreenClock clone() {
@@ -51,6 +106,16 @@
 
 	@Override
 public void refreshText() {		}
+
+	/**
+	 * A clock that becomes visible shows the current time at once instead of its stale text.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		boolean wasVisible = isVisible();
+		super.setVisible(visible);
+		if (visible && !wasVisible) refreshTime();
+	}
 
 	@Override
 	public String getXmlString() {
@@ -70,27 +135,15 @@
 	}
 
 	/**
-	 * Periodically updates the displayed time.
+	 * One tick of the clock: requests an update and schedules the next tick.
 	 */
 	protected class ClockUpdatingTimer extends TimerTask {
 		@Override
 public void run() {
-		  try {
-			// While the clock is hidden, its text goes stale until it is shown again.
-			if (!ScreenClock.this.isVisible()) return; // Don't work when the clock is hidden.
-			String date = format.format(new Date());
-			// Sets the text only when it differs from the displayed time, except that an empty
-			// result is always set.
-			if ("".equals(date) || !(ScreenClock.this.getText().equals(date))) {
-			  ScreenClock.this.setText(date);
-			}
-			ScreenClock.this.validate();
-			if (null != ScreenClock.this.getTopLevelAncestor())
-			  ScreenClock.this.getTopLevelAncestor().repaint();
-		  } catch (Exception e) {
-			// Failures are only printed and the task stays scheduled, unlike the indicator's task.
-			e.printStackTrace();
-		  }
+			// The label is touched only on the event thread; the timer thread just hands over
+			// the update and books the tick for the next full second.
+			refreshTime();
+			scheduleNextTick();
 		}
 	  }
 }
